Forwarding can open the chosen chat even though nothing was sent to it. This happens when the content holds channel post data that is not complete and has no title. The user lands in the room believing the forward worked. The room should open only when something is really being sent, and a title should still go out when a complete wrapper has no post data.

onRoomSelected asks two different questions about the same content. To decide what to send, it checks contentWrapper.isComplete() and, failing that, a non-empty title. To decide whether to open the room, the later branch checks getPostData() != null or a non-empty title. Nothing ties isComplete() to the presence of post data, so the two answers can differ, and the user sees the mismatch as a forward that silently went nowhere.

Take a wrapper where isComplete() is false, getPostData() returns an object, the title is "" and there are no messages. At present the first condition fails and the title check fails, so neither of those branches submits anything, yet the navigation branch sees non-null post data and calls openChatRoom(room). With the new lines, sendsPost is false and sendsTitle is false, so control reaches the last branch: the existing error is logged and the screen stays put, letting the user choose again or cancel.

The opposite mismatch matters too. Suppose isComplete() is true, getPostData() is null and the title is "Meet here". Today the post branch wins, its background task starts from a null data object, and the title is never considered because it sits in the else branch; the room opens all the same. Under the new lines sendsPost is false because it needs both conditions, sendsTitle becomes true, the title is sent and the room opens. I do not know whether a wrapper really reaches that state, but the conditions allow it, and a navigation check based on isComplete() alone would open the room for it even with an empty title.

I settle the two decisions once, in locals taken before anything is submitted, and use them both for sending and for navigating. Changing only the navigation condition to repeat the isComplete() test would cure the first example, but it would leave two hand-copied conditions that can drift apart again. I also considered loosening the send side so that any non-null post data is forwarded, but isComplete() presumably exists to hold back a post that is not ready, so I leave that rule alone. The background task keeps reading the post data for itself, and the title keeps its lower priority: when a post is sent, the title is not sent as a separate message.

The branch for stored messages comes before the navigation check and opens the room on its own, so it needs no change. The comment in the error branch does need one, since it claims there is no post data, which is no longer the exact condition. A test should pin four cases without messages: a complete wrapper with post data forwards and opens; an incomplete one with post data and no title does neither; an incomplete one with a title sends the title and opens; and a complete one lacking post data falls back to its title.

@@ -126,9 +126,16 @@
             return;
         }
 
-        // A complete wrapper forwards channel post data. Otherwise a non-empty title is sent as a
-        // text message with two null arguments.
-        if (contentWrapper.isComplete()) {
+        // Settled once, before anything is submitted, so that sending and opening the room below
+        // always agree. Post data counts only when the wrapper is complete.
+        final boolean sendsPost = contentWrapper.isComplete() &&
+                contentWrapper.getPostData() != null;
+        final boolean sendsTitle = !sendsPost &&
+                !TextUtils.isEmpty(contentWrapper.getTitle());
+
+        // A complete wrapper forwards its channel post data. Without a post to send, a non-empty
+        // title is sent as a text message with two null arguments.
+        if (sendsPost) {
             ElvavoServiceExecutor.submit(() -> {
                 ChannelPostData data = contentWrapper.getPostData();
                 // send text part
@@ -158,7 +165,7 @@
                 room.forwardChannelPost(data);
             });
 
-        } else if (!TextUtils.isEmpty(contentWrapper.getTitle())) {
+        } else if (sendsTitle) {
             ElvavoServiceExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -183,13 +190,12 @@
                 }
             });
             ((MainActivity) getActivity()).openChatRoom(room);
-        } else if (contentWrapper.getPostData() != null ||
-                !TextUtils.isEmpty(contentWrapper.getTitle()))
-        {
+        } else if (sendsPost || sendsTitle) {
             ((MainActivity) getActivity()).openChatRoom(room);
         } else {
-            // Reached when there are no messages, no post data and no title. Nothing was sent, and
-            // the screen stays where it is.
+            // Reached when there are no messages, no title and no post that can be sent, which
+            // includes post data in a wrapper that is not complete. Nothing was sent, and the
+            // screen stays where it is.
             Log.error("Error navigation to the Room!");
         }
     }
